The home screen does not reliably know or control which of its three tabs is showing. The tab enum covers only the first two, so the account tab has no value and the current tab is never updated when the user taps a tab. Setting the current tab does not move the visible tab. Other screens cannot open home on a chosen tab. Restoring after recreation relies on the translated tab title, so the tab is lost after a language change. The tracked tab should always match the visible one, be selectable by callers and intents, and survive recreation.

Today the screen builds its tabs from three parallel arrays (tabIcons, tabTitles, tabFragments), and initTabs adds tabIcons.length tabs, which is three: apply, personal and account. The FragmentTab enum, however, only knows FRAGMENTAPPLY(0) and FRAGMENTPERSONAL(1). Nothing can represent the account tab at index 2. Whatever the host shows, currentTab can only ever be one of the first two.

currentTab is also only written in two ways: the constructor sets it to FRAGMENTAPPLY, and setCurrentTab stores whatever it is given. Nothing listens to the tab host. So when the user taps the account tab, getCurrentTab still answers with the last value a fragment stored, and the onStart log line "onStart tabPage=" reports a page that is not on screen. As its own comment says, setCurrentTab only stores the value and does not change the visible tab. Anything outside the activity that wants to move the user to a specific tab has no working way to do it.

Restoration has its own weakness. onSaveInstanceState stores tabHost.getCurrentTabTag(), and initTabs makes each tag the result of getString(tabTitles[i]), which is a localized title. If the activity is recreated because the language changed, onCreate looks up the old-language title among tabs that now carry new-language titles. setCurrentTabByTag finds no match and leaves the host on whatever initTabs selected. There is a second problem in that path. When fragments are restored, they probably get their onAttach during super.onCreate, before initTabs runs. PersonalFragment calls setCurrentTab(FRAGMENTPERSONAL) from there, so initTabs can start from a tab that only reflects which fragment attached last.

Here is a concrete case with the present lines. The user is on the account tab, index 2, and switches the device language. The saved "tab" string is the old account title. After recreation, restored fragments store FRAGMENTPERSONAL, initTabs opens index 1, and the tag lookup matches nothing. The user lands on the personal tab. With the new lines, the saved index 2 is read before initTabs, so the host opens the account tab and currentTab is FRAGMENTACCOUNT.

The plan has five parts. First, extend the enum with FRAGMENTACCOUNT(2) so it covers every tab initTabs creates, and give it a static fromIndex lookup that returns null for an index that is not a tab. Second, register an OnTabChangeListener on the host at the end of initTabs that maps tabHost.getCurrentTab() back through fromIndex into currentTab and logs the change through the existing logInfo helper. FragmentTabHost installs itself as the platform listener and forwards to the one set through setOnTabChangedListener, so this does not disturb its fragment switching. Third, make setCurrentTab also move the host when the host exists and shows a different index. Fourth, let a launching or re-delivered intent name a tab through a public int extra holding the FragmentTab index. Fifth, save the tab index in the instance state next to the tag.

The intent extra needs a public constant, since other screens must use that key. The saved-state key stays private. I keep writing the existing "tab" string as before. If a bundle without the new index key comes back, onCreate still falls back to setCurrentTabByTag exactly as it does now. Nothing that reads the old key breaks.

The start tab is decided once, in a helper called right after super.onCreate and before initTabs reads currentTab. A saved index wins, then the launching intent's extra, then FRAGMENTAPPLY. Computing it there, after super.onCreate, also overrides whatever restored fragments stored through setCurrentTab during that call. That removes the accidental "last attached fragment wins" start tab. With no saved state and no extra, the result is FRAGMENTAPPLY, the same tab a fresh launch opens today.

I considered keeping the tag-based restore and only making tags language independent, for example by using fixed strings as tab specs. That would change what the "tab" entry holds and would still leave currentTab out of step with the host. An index matches the enum directly, and the listener keeps the two in sync. I also considered a separate method for switching tabs and leaving setCurrentTab as pure storage. But the public method is already named setCurrentTab, and a caller would reasonably expect it to select the tab, so I make it do that.

The existing callers need care. FragmentApply calls setCurrentTab(FRAGMENTAPPLY) and PersonalFragment calls setCurrentTab(FRAGMENTPERSONAL), the latter after casting the context to the activity. They most likely do this in their own attach or resume callbacks, which run when their own tab is already the current one. The new guard, tabHost.getCurrentTab() != tab.index, makes those calls a no-op on the host, so they still only store the value. During super.onCreate the field tabHost is still null, because initTabs has not run, so the null check keeps restored fragments from touching a host that does not exist. The enum gains a constant and a static method, so both call sites compile unchanged, and the account fragment's FragmentHome field is unaffected.

onNewIntent covers the case where this activity is probably reused, for example when it is brought back to the front. It stores the new intent with setIntent, reads the extra, and calls setCurrentTab only if a valid tab was requested. An intent without the extra leaves the visible tab alone. The support FragmentActivity marks its state as not saved before onNewIntent reaches subclasses, so the fragment transaction FragmentTabHost commits on a tab change is allowed there.

Some edge cases shape the code. An extra with an index outside 0..2 yields null from fromIndex and is ignored, so a bad caller cannot push tabHost.setCurrentTab past the three tabs. A saved bundle that holds the index key with an unknown value skips the saved index and uses the intent or the default. The tag fallback only runs when the index key is absent, so the two restore paths never fight. The listener is installed after the initial tabHost.setCurrentTab in initTabs, so building the tabs produces no log line. A later fallback through setCurrentTabByTag does go through the listener and brings currentTab into line. A null argument to setCurrentTab still throws a NullPointerException, as the switch on the enum already does.

Several comments have to follow the behaviour. The enum comment gains the account tab. The constructor comment now says onCreate replaces the start value. The setCurrentTab comment no longer claims the call leaves the visible tab alone. The onCreate and onSaveInstanceState comments now describe the order of preference and the two saved entries. The empty switch in setCurrentTab gets a FRAGMENTACCOUNT case to match its style of one case per tab.

A second example shows the live sync. With the present lines, a user who launches the screen and taps the account tab still gets FRAGMENTAPPLY from getCurrentTab, and going to the background and back logs "onStart tabPage=0". With the new listener, the tap sets currentTab to FRAGMENTACCOUNT, logs "onTabChanged tab=" with the account title and "tabPage=2", and the next onStart logs "tabPage=2". An intent carrying index 2 opens the screen directly on that tab.

Tests should cover several cases. fromIndex should return the right constant for 0, 1 and 2 and null for -1 and 3. A recreation with a saved index of 2 should open the account tab even when the saved tag no longer matches any title. A bundle carrying only the old "tab" string should still restore by tag. A launch intent with index 1 should open the personal tab, and one with index 7 should open the apply tab. onNewIntent without the extra should keep the tab that was showing. After the user selects a tab, getCurrentTab should return the matching constant. Calling setCurrentTab with the tab already shown should not trigger another tab change.

@@ -45,17 +45,40 @@
 public class FragmentHome extends BaseFragmentActivity implements View.OnClickListener,TabManager.OnTabSwitchListener,ScrollWidget.OnScrollListener{
 
     /**
-     * Tab position in the host: 0 is the FragmentApply tab, 1 the PersonalFragment tab.
+     * Tab position in the host: 0 is the FragmentApply tab, 1 the PersonalFragment tab and 2 the
+     * FragmentAccount tab. The index matches the order in which initTabs adds the tabs.
      */
     public enum FragmentTab {
-        FRAGMENTAPPLY(0), FRAGMENTPERSONAL(1);
+        FRAGMENTAPPLY(0), FRAGMENTPERSONAL(1), FRAGMENTACCOUNT(2);
         
         public int index;
         
         FragmentTab(int index) {
             this.index = index;
         }
-    }
+        
+        /**
+         * Returns the tab at the given host position, or null when no tab has that index.
+         */
+        public static FragmentTab fromIndex(int index) {
+            for (FragmentTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Intent extra holding the FragmentTab index to open, for example
+     * FragmentTab.FRAGMENTACCOUNT.index. Read in onCreate when there is no saved index and in
+     * onNewIntent when the running screen receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    
+    /** Saved-state key for the selected tab index; "tab" still holds the tab tag. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
     
     private String tempText, pendingText;
     private static final String LOG_TAG = "FragmentHome";
@@ -105,7 +128,8 @@
     private static BleManager bleClient = null;
     
     /**
-     * Starts on FRAGMENTAPPLY, so initTabs opens tab 0 unless saved state names another tab.
+     * Starts on FRAGMENTAPPLY. onCreate replaces this with the tab from saved state or from the
+     * launching intent before initTabs reads it, and falls back to FRAGMENTAPPLY otherwise.
      */
     public FragmentHome() {
         this.currentTab = FragmentTab.FRAGMENTAPPLY;
@@ -134,6 +158,19 @@
         // setup curr fragment tab
         tabHost.setCurrentTab(currentTab.index);
         tabHost.getTabWidget().setDividerDrawable(null);
+        // Keep currentTab in step with the tab the user actually selects, so getCurrentTab, the
+        // onStart log and saved state all report the visible tab. Registered after the initial
+        // selection, so building the tabs logs nothing here.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                FragmentTab selected = FragmentTab.fromIndex(tabHost.getCurrentTab());
+                if (selected != null) {
+                    currentTab = selected;
+                }
+                logInfo("onTabChanged tab=" + tabId + " tabPage=" + currentTab.index);
+            }
+        });
         
     }
     
@@ -168,9 +205,14 @@
     
     public void setCurrentTab(FragmentTab tab) {
         
-        // Only stores the value. initTabs reads it in onCreate and onStart logs it, so calling
-        // this later does not change the visible tab.
+        // Stores the value and, once initTabs has built the host, also shows that tab. Before
+        // that (for example while fragments are restored in super.onCreate) only the value is
+        // kept, and onCreate then decides the start tab itself. Selecting the tab that is already
+        // shown does nothing to the host.
         this.currentTab = tab;
+        if (tabHost != null && tabHost.getCurrentTab() != tab.index) {
+            tabHost.setCurrentTab(tab.index);
+        }
         
         switch (tab) {
         case FRAGMENTAPPLY:
@@ -179,6 +221,10 @@
         
          
         case FRAGMENTPERSONAL:
+            
+            break;
+            
+        case FRAGMENTACCOUNT:
             
             break;
         }
@@ -234,12 +280,16 @@
         
         super.onCreate(savedInstanceState);
         // Order matters: createTabView uses inflater, and initTabs finds the tabhost in the
-        // layout. The saved tag is applied only after the tabs exist.
+        // layout. The start tab is decided before initTabs: saved index first, then the launching
+        // intent, otherwise FRAGMENTAPPLY. This also overrides whatever restored fragments stored
+        // through setCurrentTab during super.onCreate.
+        currentTab = getStartTab(savedInstanceState);
         inflater = LayoutInflater.from(this);
         setContentView(R.layout.fragment_home);
         initTabs();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_TAB_INDEX))
         {
+            // State saved without an index: fall back to the tab tag, applied after the tabs exist.
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
         bleClient = BleManager.getInstance(FragmentHome.this);
@@ -252,6 +302,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that receives an explicit tab request switches to that tab; an intent
+        // without the extra, or with an unknown index, leaves the current tab as it is.
+        FragmentTab requested = getRequestedTab(intent);
+        if (requested != null) {
+            setCurrentTab(requested);
+        }
+        logInfo("onNewIntent tabPage=" + currentTab.index);
+    }
+    
+    /**
+     * Returns the tab to open in onCreate: the saved index when it names a tab, otherwise the tab
+     * requested by the launching intent, otherwise FRAGMENTAPPLY.
+     */
+    private FragmentTab getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            FragmentTab saved = FragmentTab.fromIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        FragmentTab requested = getRequestedTab(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        return FragmentTab.FRAGMENTAPPLY;
+    }
+    
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent, or null when the intent carries no
+     * such extra or the index is not one of the FragmentTab values.
+     */
+    private FragmentTab getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return null;
+        }
+        return FragmentTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
     
     /**
@@ -321,7 +413,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab's tag, its title string, for the restore in onCreate.
+        // Saves the current tab's index for the restore in onCreate, and its tag (the title
+        // string) as before. The index survives a change of language; the tag does not.
+        outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
         outState.putString("tab", tabHost.getCurrentTabTag());
     }
 
